These tests check which URL ends up loaded, but not how many pages a call opens or whether the other path stayed quiet. A dropped second open, or a doubled FAQ dialog, would go unnoticed as long as the latest dialog still shows the expected URL. Nothing tests the in-app branch of openPurposeUrl, or two in-app opens inside the two-second window. The pay-choice checks also never confirm the full set of buttons. I want the suite to pin down dialog counts, browser silence and the complete button rows, so these regressions fail loudly.

Every page and browser check in this class works by reading the URL in a dialog's WebView, or by taking the next started activity from the application shadow. Both reads answer "what is showing now". Neither answers "how much was opened". The faq test shows the gap: it reads the second-from-last dialog from getShownDialogs and the last through page(). If the FAQ tap opened three dialogs, or if an earlier dialog happened to carry the service URL, those two reads could still pass. The comment "One FAQ tap opens two dialogs" states the count, but no assertion backs it.

openActivityWebInTheAppOrTheBrowserOnceWithinTwoSeconds has the same weakness. It proves the second call was dropped by seeing that page() still returns url and that browsed() is null. The second call there goes out of app, so a missing browser intent does prove it was dropped. But the test never checks that the first, in-app call opened exactly one dialog. It also never checks that the later out-of-app call, after webClickTime is zeroed, leaves the dialog stack alone.

The more telling hole is two in-app calls in a row. The setup comment says openActivityWeb uses webClickTime to drop a second open within two seconds. Today the window is exercised only with an in-app call followed by a browser call. If the drop applied only to the browser branch, a second in-app call would open a second dialog. The latest dialog would then show url + "/again". So that case can be tested by URL alone, and by count as well.

openPurposeUrl is covered only with false, where it goes to the browser. The true branch, which should put the page into an in-app WebView dialog, is never called. openWebviewPage is checked by URL but not for whether it also started a browser. The floating marker test checks that the h5 page loads after a click, and its comment says "in the app". It also does not check that no browser intent fired.

In the pay test, child 0 is checked as the amount row and child 2 as the wechat button, but child 1 is never looked at. The child count is not checked either, so an extra or missing button would slip by. The second handlePayUI call, with only alipay, is cancelled without any look at its row at all. After the cancel, await(2) proves that at least two answers arrived, but not that cancelling produced only one.

My plan starts with two small helpers. The first is pageOf(Dialog), holding the WebView lookup that page() and the faq test now repeat inline. page() becomes pageOf of the latest dialog. The second is shown(), which returns the size of ShadowDialog.getShownDialogs(). With it, each test takes a count before a call and compares it after. I compare deltas rather than absolute numbers, because I cannot be sure MainActivity's setup shows no dialog of its own. A delta does not care about that.

I considered checking dialog counts by reading getShownDialogs().size() inline in each test, as the faq test already reads the list. Once four or five tests need it, a named helper reads better. The faq test still keeps its list, because it needs the second-from-last entry. I also considered asserting absolute sizes such as 1 or 2. I rejected that for the reason above: it would tie every test to whatever the demo activity does on startup.

For the faq test, with before taken before the tap, I add before + 2 == dialogs.size(), and assertNull(browsed()) after both page checks. Both pages are dialogs, so no ACTION_VIEW intent should be pending. Take roleName "hero" and an empty dialog stack at start. Today the test passes whether the tap opens two dialogs or five, as long as the last two carry the right URLs. With the count assertion, five fails with expected 2, got 5.

openActivityWeb gains before + 1 after the true/false pair, and the same before + 1 after the reset and the out-of-app call. That proves the browser branch adds no dialog. A new test, aSecondInAppOpenWithinTwoSecondsKeepsTheFirstPage, makes two in-app calls: url, then url + "/again". It expects one new dialog still showing url. After webClickTime = 0, a third in-app call with url + "/again" should give before + 2 and page() equal to url + "/again". It closes with assertNull(browsed()). Under the current code that third step is also the positive control: it shows that zeroing webClickTime really reopens the window for an in-app call, not only for the browser.

For openPurposeUrl I add a dialog-count check to the existing test. The browser call leaves shown() at before, and openWebviewPage raises it to before + 1 with no browser intent. A separate new test calls openPurposeUrl(activity, url, true) once, right after setup. It expects one new dialog, page() equal to url, and browsed() null. I keep it as its own test because I do not know whether openPurposeUrl shares the webClickTime window. Chaining it after the browser call could then drop it and blur the point. Setup zeroes webClickTime, so a first call in a fresh test is safe either way.

In the pay test, the first dialog must have exactly 3 children for two JSON entries: the row plus alipay plus wechat. Child 1 must read "alipay". The second dialog, built from a single-entry array, must have 2 children, with "alipay" at child 1. I read it through its own local, single, taken from the latest dialog before cancelling, so the existing cancel call still targets the same dialog. After the cancel I add answers.all.size() == 2: one fail from the wechat click and one cancel. A duplicate cancel answer would then fail the test. These are all sharper versions of things the comments already claim ("one button per JSON entry"), so nothing loosens.

The floating marker test gets assertNull(browsed()) after the click, to match its own comment that the click opens the page in the app.

Edge cases and order matter in a few places. browsed() drains the next started activity, so each assertNull has to come after any expected ACTION_VIEW has been taken, or it would swallow it. In the openPurposeUrl test the browser check already runs first, and the null check follows openWebviewPage. shown() counts every dialog ever shown, including dismissed ones. The deltas therefore measure how many opens happened, not how many are still visible, and that is the thing I care about. Nothing outside the test class changes, and no existing assertion is removed or weakened. The comments that describe each changed test are updated to state the new expectations.

@@ -65,8 +65,21 @@
         return dialog.findViewById(android.R.id.content);
     }
 
+    /**
+     * The URL last loaded into the WebView that the given dialog shows.
+     */
+    private static String pageOf(Dialog dialog) {
+        return shadowOf((WebView) content(dialog).getChildAt(0)).getLastLoadedUrl();
+    }
+
     private static String page() {
-        return shadowOf((WebView) content(ShadowDialog.getLatestDialog()).getChildAt(0)).getLastLoadedUrl();
+        return pageOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static int shown() {
+        // Counts every dialog shown so far in this test; tests compare a count taken before a call
+        // with one taken after it to see how many dialogs the call opened.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private static String browsed() {
@@ -78,53 +91,93 @@
 
     @Test
     public void faqButtonOpensTheServiceThenTheFaqPage() {
-        // One FAQ tap opens two dialogs. The second from last shows the service page with the
-        // device uuid and the roleName set here; the last shows the faq page with the demo's fixed
-        // role values.
+        // One FAQ tap opens exactly two dialogs and no browser. The second from last shows the
+        // service page with the device uuid and the roleName set here; the last shows the faq page
+        // with the demo's fixed role values.
         UserManager.getInstance().roleName = "hero";
+        int before = shown();
         Phone.tap(activity, "FAQButton");
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(before + 2, dialogs.size());
         assertEquals(NetWorkConst.KBaseURL + "/page/service?uuid=" + MeritTool.getUUID(activity) + "&name=hero",
-                shadowOf((WebView) content(dialogs.get(dialogs.size() - 2)).getChildAt(0)).getLastLoadedUrl());
+                pageOf(dialogs.get(dialogs.size() - 2)));
         assertEquals(NetWorkConst.KBaseURL + "/page/faq?roleId=111111&roleName=demoPlayer&serverId=1&vipLevel=EN", page());
+        assertNull(browsed());
     }
 
     @Test
     public void openActivityWebInTheAppOrTheBrowserOnceWithinTwoSeconds() {
-        // The second call within two seconds is dropped, so the in-app page stays and no browser
-        // intent starts. After webClickTime is zeroed, an out-of-app call starts ACTION_VIEW with
-        // the URL.
+        // The second call within two seconds is dropped, so the one in-app page stays and no
+        // browser intent starts. After webClickTime is zeroed, an out-of-app call starts
+        // ACTION_VIEW with the URL and opens no further dialog.
+        int before = shown();
         GameSDKApi.openActivityWeb(activity, url, true);
         GameSDKApi.openActivityWeb(activity, url + "/again", false);
+        assertEquals(before + 1, shown());
         assertEquals(url, page());
         assertNull(browsed());
         GameSDKApi.webClickTime = 0;
         GameSDKApi.openActivityWeb(activity, url, false);
         assertEquals(Intent.ACTION_VIEW + " " + url, browsed());
+        assertEquals(before + 1, shown());
+    }
+
+    @Test
+    public void aSecondInAppOpenWithinTwoSecondsKeepsTheFirstPage() {
+        // Both calls stay in the app, yet the second still falls inside the two-second window, so
+        // only the first page opens. Once webClickTime is zeroed the next in-app call opens its own
+        // dialog with its own URL, and no browser starts at any point.
+        int before = shown();
+        GameSDKApi.openActivityWeb(activity, url, true);
+        GameSDKApi.openActivityWeb(activity, url + "/again", true);
+        assertEquals(before + 1, shown());
+        assertEquals(url, page());
+        GameSDKApi.webClickTime = 0;
+        GameSDKApi.openActivityWeb(activity, url + "/again", true);
+        assertEquals(before + 2, shown());
+        assertEquals(url + "/again", page());
+        assertNull(browsed());
     }
 
     @Test
     public void openPurposeUrlAndTheSdksOwnPage() {
-        // openPurposeUrl with false goes to the browser. openWebviewPage builds the h5 page from
-        // the stored user id and token; 42 and t1 give /page/h5?uid=42&token=t1.
+        // openPurposeUrl with false goes to the browser and opens no dialog. openWebviewPage builds
+        // the h5 page from the stored user id and token in one in-app dialog; 42 and t1 give
+        // /page/h5?uid=42&token=t1.
+        int before = shown();
         GameSDKApi.openPurposeUrl(activity, url, false);
         assertEquals(Intent.ACTION_VIEW + " " + url, browsed());
+        assertEquals(before, shown());
         SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, "42");
         SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, "t1");
         GameSDKApi.openWebviewPage(activity);
+        assertEquals(before + 1, shown());
         assertEquals(NetWorkConst.KBaseURL + "/page/h5?uid=42&token=t1", page());
+        assertNull(browsed());
+    }
+
+    @Test
+    public void openPurposeUrlInTheAppShowsThePageAndStartsNoBrowser() {
+        // With true, openPurposeUrl loads the URL into one in-app WebView dialog instead of
+        // starting ACTION_VIEW.
+        int before = shown();
+        GameSDKApi.openPurposeUrl(activity, url, true);
+        assertEquals(before + 1, shown());
+        assertEquals(url, page());
+        assertNull(browsed());
     }
 
     @Test
     public void floatingMarkerOpensTheSdksPage() {
         ViewGroup screen = activity.findViewById(android.R.id.content);
         // The marker is added last to the activity's content view, so it is the final child, and
-        // clicking it opens the h5 page in the app.
+        // clicking it opens the h5 page in the app without starting a browser.
         GameSDKApi.showFloatingWindow(activity);
         ImageView marker = (ImageView) screen.getChildAt(screen.getChildCount() - 1);
         assertNotNull(marker.getDrawable());
         marker.performClick();
         assertTrue(page().startsWith(NetWorkConst.KBaseURL + "/page/h5?uid="));
+        assertNull(browsed());
     }
 
     @Test
@@ -132,10 +185,13 @@
         Phone.Answers answers = new Phone.Answers();
         RhPayInitBean bean = new RhPayInitBean().create(activity);
         // The dialog's first row shows amount and discount, followed by one button per JSON entry,
-        // so with alipay and wechat the wechat button is child 2.
+        // so with alipay and wechat there are three children, alipay is child 1 and the wechat
+        // button is child 2.
         GameSDKApi.handlePayUI(activity, answers, "6", "unit", bean, new JSONArray().put("alipay").put("wechat"));
         ViewGroup choices = (ViewGroup) content(ShadowDialog.getLatestDialog()).getChildAt(0);
+        assertEquals(3, choices.getChildCount());
         assertEquals("Amount 6.0\nDiscount 0.0", ((TextView) choices.getChildAt(0)).getText().toString());
+        assertEquals("alipay", ((Button) choices.getChildAt(1)).getText().toString());
         assertEquals("wechat", ((Button) choices.getChildAt(2)).getText().toString());
         choices.getChildAt(2).performClick();
         // Clicking a choice sends it to the back end, which answers unpaid with an order id made
@@ -145,9 +201,14 @@
                 .getAsJsonObject().get("product").getAsString());
 
         GameSDKApi.handlePayUI(activity, answers, "6", "unit", bean, new JSONArray().put("alipay"));
-        // Cancelling the dialog instead answers payCancel.
+        // A single entry gives the row and one alipay button.
+        ViewGroup single = (ViewGroup) content(ShadowDialog.getLatestDialog()).getChildAt(0);
+        assertEquals(2, single.getChildCount());
+        assertEquals("alipay", ((Button) single.getChildAt(1)).getText().toString());
+        // Cancelling the dialog instead answers payCancel, exactly once.
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(answers.await(2).contains("\"payStatus\":\"payCancel\""));
+        assertEquals(2, answers.all.size());
     }
 
     @Test
